When region decoding is switched on, a still picture is cut to the framing rectangle, which is measured on the preview frame. If the picture is smaller than that rectangle expects, decoding dies with an exception instead of reading the licence. Such pictures should be read from whatever part of the frame lies on them, or whole if the frame misses them entirely. Pictures that contain the full frame must behave as now.

With isDecodeInRect set, the still-picture path takes the rectangle from CameraManager.getFramingRectInPreview and passes its left, top, width and height straight to Bitmap.createBitmap. As the method name says, those coordinates belong to the preview frame. The bitmap being cut is the rotated still picture, and nothing in these lines relates the two sizes. Bitmap.createBitmap throws IllegalArgumentException when the requested region leaves the source bitmap, so a picture that is too small or turned the other way fails before it is ever loaded into the engine.

Take the rectangle 100, 200, 700, 600. On a picture of 1080 by 1920 the present lines cut a 600 by 400 region starting at 100, 200, which is fine. On a picture of 640 by 480 they ask for the same region, but 100 plus 600 is 700, past the width of 640, and the call throws. With the rectangle limited to the picture, the second case becomes 100, 200, 640, 480, a 540 by 280 region, while the first gives exactly the region it gives today.

The tempting alternative is to scale the rectangle from preview size to picture size. That would be the more exact mapping, but it needs the preview dimensions and certainty that both images share an aspect ratio and orientation, and nothing here supplies either. It would also move the cut for pictures that decode properly now. Simply dropping the cut whenever the rectangle does not fit is safe too, but it throws away a usable region and brings back the background the user wanted excluded. Limiting the rectangle to the picture keeps the user's choice as far as it can be honoured. It does not claim to correct the position of the cut on a larger picture; that stays as it is.

Two details matter. Rect.intersect changes the rectangle it is called on, and CameraManager probably hands out a rectangle it keeps, so I work on a copy. Also, intersect can return true for a rectangle with no width or height, which createBitmap would still refuse, so I check isEmpty as well. When there is no shared area, for example the same rectangle on a 90 by 160 picture, I return the whole picture: the step after the cut loads rotationBM into the engine, and a full picture still has a chance of being recognised. The comment describing the cut has to mention the limit, since the region is no longer always the rectangle's full size.

CaptureActivityHandler creates this class with its no-argument constructor, which is unaffected, and the new helper is private. Whether anything further up catches the present exception still has to be checked, but no caller should depend on it. Tests should pin four cases: a rectangle fully inside the picture gives the same cut as before, one overhanging the right and bottom edges is shortened, one wholly outside yields the uncut picture, and the rectangle passed in keeps its values afterwards.

@@ -170,15 +170,13 @@
 
         // 如果选择区域识别，则截取此区域
         CaptureActivity captureActivity = (CaptureActivity) context;
-        // With isDecodeInRect set, the picture is cut using framingRect's left, top, width and
-        // height. For a rectangle of 100, 200, 700, 600 that is a 600 by 400 region starting at
-        // 100, 200.
+        // With isDecodeInRect set, the picture is cut to the part of framingRect that lies on it.
+        // For a rectangle of 100, 200, 700, 600 that is a 600 by 400 region starting at 100, 200,
+        // or a 540 by 280 region if the picture is only 640 by 480.
         if (captureActivity.isDecodeInRect) {
             Rect framingRect = CameraManager.getFramingRectInPreview();
             if (framingRect != null) {
-                rotationBM = Bitmap.createBitmap(rotationBM, framingRect.left,
-                        framingRect.top, framingRect.right - framingRect.left, framingRect.bottom
-                                - framingRect.top);
+                rotationBM = cropToFramingRect(rotationBM, framingRect);
             }
         }
         // 把图片加载到引擎中
@@ -236,4 +234,21 @@
         return info;
     }
 
+    /**
+     * Cuts the picture to the part of the framing rectangle that lies on it. The rectangle is
+     * measured on the preview frame, so it can reach past the edges of a picture of another size.
+     * If the two share no area, the whole picture is returned.
+     */
+    private Bitmap cropToFramingRect(Bitmap picture, Rect framingRect) {
+        // intersect changes the rectangle it is called on, so work on a copy.
+        Rect region = new Rect(framingRect);
+        boolean overlaps = region.intersect(0, 0, picture.getWidth(), picture.getHeight());
+        // An empty rectangle can still count as intersecting, but it cannot be cut out.
+        if (!overlaps || region.isEmpty()) {
+            DebugLog.i("framing rect outside picture, use whole picture");
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, region.left, region.top, region.width(), region.height());
+    }
+
 }
